The page line under the level screen always draws exactly ten numbered buttons. A level set with fewer pages still shows ten, and the extra buttons send page commands for pages that do not exist. Callers should be able to ask for a shorter line, with the same look and spacing as today, while the current way of building it keeps giving ten buttons. Only the number images for 0 to 9 exist, so a request outside one to ten should be brought back into that range rather than fail. The screen should also be able to read back how many buttons the line holds.

Today the length of the line is fixed in init: both btnLineNum and btnNum are created with ten slots, and everything after that loops over btnLineNum.length. The only thing tying the line to ten pages is those two array sizes, the comment above them and the header comment that describes "a row of ten numbered page buttons". No caller can change the count. A level set with, say, six pages still gets buttons 6 to 9, and each of them sends command 1350 + i to the outer listener. The screen then has to ignore those commands or guard against them.

Because every loop already reads btnLineNum.length, the cleanest way to shorten the line is to size the arrays from a stored count and leave the loops alone. resetBtnPos iterates over btnLineNum.length as well, so it follows the new length with no change. The position formulas, 130 + i * 52 for buttons before curId, the same x at y 409 for the current one and 146 + i * 52 after it, do not depend on the total, so a shorter line is simply the first part of today's line.

The count needs an upper bound. The sprites are loaded as "level/level_btn_num_" + i + ".png", and the existing comment says level_btn_num_0 to level_btn_num_9 are loaded by index. A count above ten would ask for images that are not there. I keep the count between 1 and a constant MAX_PAGES of 10 and clamp out-of-range values in the constructor. That fits the file's style, which has no exceptions or validation anywhere, and it keeps a screen from breaking over a bad count. Zero or a negative count becomes one button, so the group is never empty and resetBtnPos always has something to lay out.

For callers, the two-argument constructor must keep its meaning. GS_LevelScreen builds the line with new LevelIndexLine(this, lineIndex) and later calls resetBtnPos(lineIndex). So the existing constructor delegates to a new three-argument one and passes MAX_PAGES, and that screen still gets ten buttons at the same places. The field also starts at MAX_PAGES, so the count is set before init runs. I thought about adding a setter that rebuilds the line, but init adds children to root and fills the group, and running it again would stack a second set of buttons. Fixing the count at construction avoids that. A plain getPageCount getter lets the screen check the length when it decides which page commands make sense.

Take an example. With curId 3, today's line has buttons 0 to 9: button 2 at x 234, button 3 at x 286 and y 409, button 4 at x 354, and button 9 at 146 + 468 = 614. With the new constructor, a count of 6 and curId 3 give buttons 0 to 5. The first ones sit at the same x 234, 286 and 354, button 5 ends at x 406, and the commands run only from 1350 to 1355. With a count of 15 the line falls back to ten buttons, the same as the two-argument form.

One edge case stays as it is. If curId is at or past the count, for instance curId 7 with six pages, no button is highlighted and every button sits at 130 + i * 52, y 418, because all of them take the curId > i branch. That is also how today's line behaves for curId 10 or more, so I do not add a clamp on curId. Clamping it would quietly highlight a page the caller did not ask for. actionPerformed forwards ids from 1300 up to but not including 1360, which still covers every command a shorter line can send.

Apart from the new constructor, the count field with its constant and the getter, the comments have to stay true. The header sentence about a row of ten becomes a row that is ten long unless fewer buttons are asked for. The comment above the array allocation says one slot per page, at most ten, instead of ten slots.

A test should pin down four things. The two-argument constructor gives ten buttons and getPageCount returns 10. A count of 4 gives four buttons whose commands are 1350 to 1353. Counts of 0 and 15 come back as 1 and 10. After resetBtnPos on a short line, the buttons still take the same x and y as the matching buttons of a full line with the same curId.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of ten numbered page buttons in which the entry at curId is highlighted, raised and
+ * Draws a row of numbered page buttons, ten unless fewer are asked for, in which the entry at
+ * curId is highlighted, raised and
  * shown at full scale. Buttons left of curId sit at x 130 + 52i, the current one sits at the same
  * x but 9 px higher, and those after it shift 16 px right. With curId 3, button 2 is at x 234,
  * button 3 at x 286 (y 409) and button 4 at x 354. Each button sends command 1350 + i straight to
@@ -19,7 +20,11 @@
 
 public class LevelIndexLine extends XUIInteractiveNode implements
 		XActionListener {
+	// Only the number images level_btn_num_0 to level_btn_num_9 exist, so a line holds at most ten.
+	private static final int MAX_PAGES = 10;
+
 	private int curId = 0;
+	private int pageCount = MAX_PAGES;
 	private XButtonGroup btnGroup;
 	private XButton[] btnLineNum;
 	private XSprite[] btnNum;
@@ -27,10 +32,26 @@
 	private XActionListener listener;
 
 	public LevelIndexLine(XActionListener listener, int curId) {
+		this(listener, curId, MAX_PAGES);
+	}
+
+	public LevelIndexLine(XActionListener listener, int curId, int pageCount) {
 		super(false);
 		this.listener = listener;
 		this.curId = curId;
+		// The count is kept within 1 to MAX_PAGES instead of failing on a bad value.
+		if (pageCount < 1) {
+			this.pageCount = 1;
+		} else if (pageCount > MAX_PAGES) {
+			this.pageCount = MAX_PAGES;
+		} else {
+			this.pageCount = pageCount;
+		}
 		init();
+	}
+
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	public void init() {
@@ -41,10 +62,10 @@
 		addChild(root);
 		root.setPos(0, 0);
 
-		// Both arrays have ten slots, one per page, and the number images level_btn_num_0 to
-		// level_btn_num_9 are loaded by index.
-		btnLineNum = new XButton[10];
-		btnNum = new XSprite[10];
+		// Both arrays have one slot per page, at most ten, and the number images level_btn_num_0
+		// to level_btn_num_9 are loaded by index.
+		btnLineNum = new XButton[pageCount];
+		btnNum = new XSprite[pageCount];
 		btnGroup = new XButtonGroup();
 
 		String bgSrc;
